Wakeup triggers can overlap, for example a push message that arrives while a background work trigger is being handled. Today each trigger checks for an active processor and then acquires a holder as two separate steps, so two triggers can both start a recovery: two holders, two config fetches, two hand-offs to RecoveryRunnable. We want at most one recovery starting at a time. A trigger that arrives during that period should start nothing, but still be logged as arrived. A recovery that fails while being set up, or whose config fetch times out, must not block later triggers.

The decision to start a recovery rests on reading `processorAccess.processor2` and comparing it with null. If it is null, the next line calls `processorAccess.acquire(this)`. These are two separate steps and nothing ties them together, so the answer from the first can be out of date by the time the second runs. This is a classic check-then-act race.

The race matters because `recover` has more than one entry point. It is called from the WorkManager recovery plugin and from the Firebase messaging service, which probably run on different threads. A push is also likely to arrive close to a scheduled job, because a device that has just woken up tends to process its pending work together.

Take a PUSH trigger and a WORK_MANAGER trigger that are both allowed to reconnect while `processor2` is null. Under the present lines both can read null before either calls `acquire`. Both then acquire with the same owner, both call `fetchConfig()`, both run a `RecoveryRunnable`, and `Wakeup_StartRecovery` is logged twice. The header comment says each start also schedules a follow-up task, so that would be doubled as well.

The smallest repair would be a `synchronized` block around the null check and `acquire`. It is only enough if `acquire` makes `processor2` non-null before it returns, which is probably the case but is a property of another class. I prefer a rule that this object can enforce alone: one recovery may be starting at a time, and that period lasts until `RecoveryRunnable` has finished. An `AtomicBoolean` called `recoveryStarting` expresses this, and a losing trigger does not wait on a lock either.

The order of the two tests is important. If a trigger read `processor2` first and took the claim second, it could read null, pause while another trigger completed its whole start, and then take the freed claim on the strength of the old value. So `claimRecovery` does the `compareAndSet` first and evaluates the processor check only while holding the claim. If a processor turns out to be active, it sets the flag back to false and returns false, and nothing is started, just as happens now in that case.

With the same two triggers, the new lines behave differently. Suppose PUSH wins: its `compareAndSet(false, true)` succeeds, it sees `processor2` as null and it goes on to acquire the holder. For WORK_MANAGER the flag is already true, so `claimRecovery` returns false without reading `processor2`. There is one acquire, one config fetch and one `Wakeup_StartRecovery`. The losing trigger still reaches `Wakeup_CheckTriggerArrived`, so the count of arrived triggers is unaffected.

A flag like this brings its own danger: if it is ever left set, no recovery can start again for the life of the process. The first way for that to happen is an exception between the claim and the subscription, for instance from `configRepository.get()` or from `fetchConfig()` itself, since both are called while the chain is still being built. I therefore build the whole chain inside `releaseClaimOnFailure`, which clears the flag and rethrows. The caller receives the same exception as today, and a later trigger can take the claim again. The processor check inside `claimRecovery` goes through the same helper.

The second way is a recovery that starts but never reports an end. The existing chain already limits this: `timeout(5, TimeUnit.SECONDS, ...)` ends a fetch that hangs, and `MaybeDoFinally` runs its action after success, empty completion, error or disposal. If a fetch never answers, the timeout error arrives after 5 seconds, `RecoveryRunnable` runs as it does now, and the claim is then cleared. That makes the finally action the right place to give up the claim after a normal start.

Inside that action I call `recoveryRunnable.run()` in a `try` block and clear the flag in its `finally`. An additional `doFinally` placed downstream would look tidier, but RxJava passes the terminal event downstream before it runs its own action, so the downstream action would clear the flag before `RecoveryRunnable` had run. The explicit `try`/`finally` makes the order readable and also covers a `RecoveryRunnable` that throws.

The subscription itself stays outside `releaseClaimOnFailure`. Once `subscribe` is called, the finally action owns the claim, and with a source that completes immediately it may have cleared it before `subscribe` returns. Another trigger could hold the claim by then, and a second release from the setup code would take it away from that trigger. Having exactly one owner at each stage avoids this, and it is why the helper only returns the finished chain.

There is one cost to accept. A trigger that arrives while another is starting is dropped, not queued, so if the first start fails during setup, recovery waits for the next trigger. I think that is right, because a config error or timeout still leads to `RecoveryRunnable` anyway, and only a failure in the setup code loses the attempt. The claim is also taken only after `allowedToReconnect` is true, so a trigger refused by the device checks cannot hold back one that is permitted. The signature of `recover` and the `RecoverySource` values stay as they are, so both callers compile and behave as before when triggers do not overlap.

Tests should pin down the overlap first: with a config source that has not yet answered and `processor2` still null, a second call to `recover` must cause no second `acquire`, and once the source completes a further call must be able to start again. A second case should make `fetchConfig()` throw, check that the exception still reaches the caller, and check that the next trigger is able to acquire. A third should advance the holder's scheduler past 5 seconds without an answer and verify that `RecoveryRunnable` runs once and the claim is free. A last one should report an active processor on the first call and null on the second, to show that the early refusal gives the claim back. The header comment also needs to mention the new condition, since it currently names only the active processor.

@@ -1,7 +1,8 @@
 /*
  * Decides on each wakeup trigger whether to restart the driver's tracking connection. recover
  * reads the stored online flag and reduces lazy device checks to one yes/no. On yes, and only if
- * no processor is active, it acquires a holder and fetches remote config under a 5-second limit.
+ * no processor is active and no other trigger is already starting a recovery, it acquires a
+ * holder and fetches remote config under a 5-second limit.
  * It then hands off to RecoveryRunnable once that stage ends and schedules a follow-up task.
  */
 package app.wakeup
@@ -18,12 +19,18 @@
 import app.tracking.DriverServiceActor
 import app.tracking.TrackingListener
 import analytics.EventLogger
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogSettings
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally
 
 object DriverWakeupRecovery {
+    // True from the moment a trigger claims the recovery until RecoveryRunnable has run, so
+    // that triggers arriving on different threads cannot start two recoveries at once.
+    private val recoveryStarting = AtomicBoolean(false)
+
     fun recover(context: Context, recoverySource: RecoverySource) {
         val driverStatuses = DriverStatusPlugin.persistableStatuses
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -76,29 +83,39 @@
                 val processorAccess = BaseApplication.getApp<DriverServiceActor, TrackingListener>(context)
                     .flowComponent
 
-                if (processorAccess.processor2 == null) {
-                    val recoveryHolder = processorAccess.acquire(this)
-                    val remoteConfigRepository = recoveryHolder.components.configRepository.get()
+                if (claimRecovery { processorAccess.processor2 == null }) {
+                    val recovery = releaseClaimOnFailure {
+                        val recoveryHolder = processorAccess.acquire(this)
+                        val remoteConfigRepository = recoveryHolder.components.configRepository.get()
 
-                    // Config errors become an empty completion, but the 5-second timeout is
-                    // applied after that, so a slow fetch ends with a timeout error that reaches
-                    // the subscriber's error callback.
-                    val remoteConfig = MaybeFlatten(remoteConfigRepository.fetchConfig(), ConfigCallbacks(remoteConfigRepository, 0) as io.reactivex.rxjava3.functions.Function<app.booking.RemoteConfig, io.reactivex.rxjava3.core.MaybeSource<Array<String>>>)
-                        .onErrorComplete()
-                        .timeout(5, TimeUnit.SECONDS, recoveryHolder.getScheduler())
-                        .doOnSuccess(RxCallback(10))
+                        // Config errors become an empty completion, but the 5-second timeout is
+                        // applied after that, so a slow fetch ends with a timeout error that
+                        // reaches the subscriber's error callback.
+                        val remoteConfig = MaybeFlatten(remoteConfigRepository.fetchConfig(), ConfigCallbacks(remoteConfigRepository, 0) as io.reactivex.rxjava3.functions.Function<app.booking.RemoteConfig, io.reactivex.rxjava3.core.MaybeSource<Array<String>>>)
+                            .onErrorComplete()
+                            .timeout(5, TimeUnit.SECONDS, recoveryHolder.getScheduler())
+                            .doOnSuccess(RxCallback(10))
 
-                    // doFinally runs RecoveryRunnable after success, empty completion, error or
-                    // disposal, so reconnection goes ahead whatever the config result.
-                    MaybeDoFinally(
-                        remoteConfig,
-                        RecoveryRunnable(
+                        val recoveryRunnable = RecoveryRunnable(
                             recoveryHolder = recoveryHolder,
                             context = context,
                             processorAccess = processorAccess,
                             owner = this
                         )
-                    ).subscribe(RxCallback(11), RxCallback(12))
+
+                        // doFinally runs RecoveryRunnable after success, empty completion, error
+                        // or disposal, so reconnection goes ahead whatever the config result.
+                        // Only then may another trigger claim the recovery.
+                        MaybeDoFinally(remoteConfig, Action {
+                            try {
+                                recoveryRunnable.run()
+                            } finally {
+                                recoveryStarting.set(false)
+                            }
+                        })
+                    }
+                    // From here on the finally action above owns the claim and releases it.
+                    recovery.subscribe(RxCallback(11), RxCallback(12))
 
                     val logLevel = LogSettings.level
                     EventLogger.logEvent("Wakeup_StartRecovery")
@@ -114,6 +131,24 @@
         EventLogger.logEvent("Wakeup_CheckTriggerArrived")
     }
 
+    // The claim is taken before isIdle is evaluated, so the answer cannot be out of date by the
+    // time the caller acts on it. It is given back at once when there is nothing to recover.
+    private fun claimRecovery(isIdle: () -> Boolean): Boolean {
+        if (!recoveryStarting.compareAndSet(false, true)) return false
+        val idle = releaseClaimOnFailure(isIdle)
+        if (!idle) recoveryStarting.set(false)
+        return idle
+    }
+
+    // Without the release, one failed start would block every later trigger in this process.
+    private fun <T> releaseClaimOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            recoveryStarting.set(false)
+            throw e
+        }
+
     enum class RecoverySource {
         WORK_MANAGER, PUSH, SILENT_PUSH
     }
